The avatar cascade has room for three avatars and silently ignores every further image passed to setImages. A list of five images therefore looks exactly like a list of three, and the user cannot tell that anyone is missing. Screens should be able to ask the row to show, to the right of the avatars, how many images did not fit. The number needs an upper limit so that a very long list does not stretch the row. This must be opt-in: screens that do not ask for it keep today's appearance and width.

setImages receives the complete list, but for two or more images it works with count, which is minOf(imageIds.size, maxAvatars). With maxAvatars at 3, anything beyond the third image has no layer to go to. That limit is sensible for a compact row, but the view does not record or display that it dropped something. The only place that knows both the full size and the displayed number is this function, so the missing information is easiest to produce here.

Take a list of five images under the present lines. count is 3, and the alpha values are 0.4, 0.7 and 1.0, as the comment below count describes. The fourth and fifth images leave no trace, so the result has the same shape as for a list of exactly three. With the new lines count is still 3 and the alphas are unchanged, but hiddenCount becomes 5 - 3 = 2. If the caller has set showOverflowCount to true, a label reading "+2" appears after the avatars.

A caller could place its own TextView beside the cascade and compute the number itself. It would then have to know that the row stops at three, and maxAvatars is a private value in the companion object. If that value ever changed, every such caller would show a wrong number without any compiler error. Keeping the label inside the view means the limit and the number derived from it cannot drift apart.

I also consider drawing the number on top of the faintest avatar, the one in slot 0. That would keep the row narrower, but the text would sit on an arbitrary photo and its legibility would depend on the picture. Giving the number its own layer instead of the third avatar would mean showing one image fewer, which changes what the row displays. A plain label to the right leaves all three avatars as they are and needs no new drawable or colour, because the TextView takes its text colour from the theme.

The position follows from the existing margins. In the init block the layer with idx 0 gets overlapOffset * 2, so it is the rightmost one, and each avatar is 24dp wide. The label therefore starts at overlapOffset * (maxAvatars - 1) plus the avatar size plus a 4dp gap. With an offset of 14dp that is 28 + 24 + 4, or 56dp. The avatar size is now needed in two places, so I move the 24f literal into avatarSizeDp, and both the avatars and the label read it from there. The label is as tall as an avatar and centres its text vertically, so it lines up with the row even if the view itself is taller.

Existing screens must not notice anything, so showOverflowCount starts as false. The label is nevertheless added once in the init block, in the same way as the avatar layers, which avoids adding and removing a child on each bind. It has to be GONE rather than INVISIBLE while it is unused. FrameLayout skips GONE children when it measures, whereas an INVISIBLE label would still widen a row that uses wrap_content. With the flag off, the measured width thus depends only on the avatars.

The view may well be reused for different lists, for example inside a recycled row, so a stale number is the most likely mistake. setImages resets hiddenCount to 0 right after it clears slots, before it looks at the list. A null list and a single image never reach the line that computes count, so both end up with 0. An empty list does reach it, but there count is 0 and the difference is 0 as well. A row that first showed "+2" and then receives one image therefore hides its label again.

The order of calls should not matter either. A screen may set showOverflowCount before the images arrive or afterwards, so the setter calls bindOverflowLabel itself, and setImages calls the same function after bindAll. Because hiddenCount is recorded even while the flag is off, switching the flag on later shows the right number without passing the images again. In the class body the label and hiddenCount are declared above the property and the init block, so both exist before anything can use them.

A long list would otherwise give a label that keeps growing with the number of digits. I limit it with maxOverflowShown, which is 99. A list of 102 images hides 99 and reads "+99", while a list of 103 hides 100 and reads "99+". The second form puts the plus sign last because the exact number is no longer given. The comment on the property mentions this, since a caller would otherwise be surprised by it.

One limitation remains for callers that opt in. The label needs room to the right of the avatars, so a layout that fixes the width of this view to exactly the avatars would cut it off. Such a layout has to use wrap_content or a larger width when it turns the option on. Whether any layout does fix the width still has to be checked, but with the flag off it makes no difference. The label is also placed with leftMargin, the same way as the avatars, so it follows whatever they do.

A test should pin down both the number and its absence. With the flag on, three images should leave the label GONE, four should give "+1" and five "+2", and the pair of 102 and 103 images should cover the step from "+99" to "99+". With the flag off, five images should leave the label GONE and the measured width equal to that for three images. Two sequences are worth covering too: five images followed by null must hide the label, and switching the flag on after setImages must show it immediately.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.selvoza.framework.view.RemoteImageView
 import com.selvoza.golf.common.bean.domain.image.ImageId
 import com.raldalin.i8birdies.util.AppUtil
@@ -24,6 +26,10 @@
         private val overlapOffset = AppUtil.dpToPx(14f)
         private val maxAvatars = 3
         private val minAlpha = 0.4f
+        private val avatarSizeDp = 24f
+        private val overflowGapDp = 4f
+        private val overflowTextSizeSp = 10f
+        private val maxOverflowShown = 99
     }
 
     /**
@@ -32,12 +38,30 @@
      */
     private val slots = ArrayList<Params>()
     private val imageViews = ArrayList<RemoteImageView>()
+    private val overflowLabel = TextView(context)
+
+    /**
+     * Number of images from the last setImages call that have no layer to show them.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * When true, a label to the right of the avatars tells how many images did not fit, as "+2",
+     * or as "99+" when more than 99 are hidden. Off by default. It may be changed before or after
+     * setImages and takes effect at once.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            bindOverflowLabel()
+        }
 
     init {
         repeat(maxAvatars) { idx ->
             // Add a placeholder view for each layer with its offset
             addAvatarView(Params(leftMargin = overlapOffset * (maxAvatars - idx - 1)))
         }
+        addOverflowLabel()
     }
 
     private fun addAvatarView(layerParams: Params) {
@@ -48,11 +72,36 @@
         imgView.setCornerRadius(ViewUtils.dpToPx(context, 12f))
         imgView.scaleType = ImageView.ScaleType.CENTER_CROP
         avatarLayer.addView(imgView)
-        val diam = ViewUtils.dpToPx(context, 24f)
+        val diam = ViewUtils.dpToPx(context, avatarSizeDp)
         val params = LayoutParams(diam, diam)
         params.leftMargin = layerParams.leftMargin
         addView(avatarLayer, params)
         imageViews.add(imgView)
+    }
+
+    private fun addOverflowLabel() {
+        overflowLabel.textSize = overflowTextSizeSp
+        overflowLabel.gravity = Gravity.CENTER_VERTICAL
+        overflowLabel.maxLines = 1
+        overflowLabel.visibility = View.GONE
+        // As tall as an avatar, so that the text is centred on the row.
+        val diam = ViewUtils.dpToPx(context, avatarSizeDp)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, diam)
+        // Layer 0 is the rightmost avatar; the label starts a small gap after its right edge.
+        params.leftMargin =
+            overlapOffset * (maxAvatars - 1) + diam + ViewUtils.dpToPx(context, overflowGapDp)
+        addView(overflowLabel, params)
+    }
+
+    private fun bindOverflowLabel() {
+        // GONE rather than INVISIBLE, so that an unused label adds nothing to the measured width.
+        if (!showOverflowCount || hiddenCount == 0) {
+            overflowLabel.visibility = View.GONE
+            return
+        }
+        overflowLabel.text =
+            if (hiddenCount > maxOverflowShown) "$maxOverflowShown+" else "+$hiddenCount"
+        overflowLabel.visibility = View.VISIBLE
     }
 
     private fun bindSlot(index: Int, slot: Params) {
@@ -81,12 +130,14 @@
 
     fun setImages(imageIds: List<ImageId>?) {
         slots.clear()
+        hiddenCount = 0
         if (imageIds != null) {
             // A single image goes into slot 0, the layer with the widest margin, at full alpha.
             if (imageIds.size == 1) {
                 slots.add(Params(imageIds[0]))
             } else {
                 val count = minOf(imageIds.size, maxAvatars)
+                hiddenCount = imageIds.size - count
                 // For three images the step is 0.3; after reversing, the third image gets 0.4 in
                 // slot 0, the second 0.7 and the first 1.0 on the top layer. For two images the
                 // step is 0.6, giving 0.4 and 1.0.
@@ -103,5 +154,6 @@
             slots.add(Params())
         }
         bindAll(slots)
+        bindOverflowLabel()
     }
 }
